The code that builds the table row for each log file also works out that file's size in kilobytes, with a branch, a unit conversion and a swallowed exception nested deep inside the loop. This makes the node total hard to follow. The size rule should be separate and readable on its own, with the rows, totals and handling of unconvertible sizes exactly as they are today.

For each file the loop reads a unit and a value, stores the path and size as a row, and then adds the size to nodeFileStorageSize. That last step takes up most of the loop body. If the unit is UnitType.KB the value is added directly; otherwise a try block calls UnitUtils.convertToValue and adds the result, and a BizViolation is caught and dropped. The addition is therefore written twice, and the third outcome, adding nothing, is expressed only by an empty catch block. A reader has to work through all of this to learn something simple: each file contributes one number of kilobytes.

I want that number to come from a small private method that takes the value and its unit, so the loop has a single addition. The method returns the value itself for KB, the converted value for any other unit, and 0 when the conversion throws BizViolation. Adding 0 to the sum is the same as skipping the addition, so the sums cannot shift, and the zero case becomes an explicit return. It uses no instance state, so it can be static. It fits right after the rendering method, whose closing lines print the overall total in KB.

I considered dropping the KB shortcut and sending every unit through the conversion, which would be shorter still. I am keeping it, because the other path looks up DataStorageUnitEnum by the constant name of the unit, and whether KB resolves there in the same way would have to be checked first. Passing the whole FileType is another option, but the loop already holds the unit and value for the row text, so handing over those two avoids reading them again.

Take a file of 250 KB. Today the first branch adds 250; afterwards the method returns 250 and the loop adds it. Take a file of 7 in some unit whose conversion throws BizViolation. Today the catch swallows it and the sum stays where it was; afterwards the method returns 0 and the sum also stays. In both versions the row is stored before the size is counted, so the second file is still listed with its 7 and its unit. A null unit fails with a NullPointerException at the name() call now, and it still does, since only BizViolation is caught.

The comments have to move with the logic: the remark on mapping by constant name belongs beside the conversion, while the loop keeps a short one saying that an unconvertible file counts as 0 yet stays in the table. The constructor is untouched, so DownloadEventLogsFormController, which creates the command from a list and a flag, needs no change. A test should pin a node mixing a KB file, a file in another unit and one whose conversion fails, checking that all three rows appear and that the sum covers only the first two.

@@ -87,20 +87,8 @@
 					UnitType unit = logItem.getSize().getUnit();
 					long value = logItem.getSize().getValue();
 					rows[i++] = new String[]{logItem.getFilePath(), value + " " + unit};
-					// KB sizes are added as they are; other units are converted to KB, so a node
-					// with a 250 KB file adds exactly 250.
-					if (UnitType.KB == unit) {
-						nodeFileStorageSize += value;
-					} else {
-						try {
-							// The file's unit is mapped to DataStorageUnitEnum by its constant
-							// name. If conversion throws BizViolation, the file adds nothing to
-							// the sums, but its row is still listed.
-							nodeFileStorageSize += (Long)UnitUtils.convertToValue(Long.valueOf(value), DataStorageUnitEnum.KILOBYTES,
-									DataStorageUnitEnum.getEnum(unit.name()));
-						} catch (BizViolation ignored) {
-						}
-					}
+					// A size that cannot be converted counts as 0, but its row is still listed.
+					nodeFileStorageSize += sizeInKilobytes(value, unit);
 				}
 
 				displayFilesInTable(inDataPane, rows, nodeFileStorageSize);
@@ -115,6 +103,26 @@
 		}
 
 		return foundSome;
+	}
+
+	/**
+	 * Expresses a file size in kilobytes. KB sizes are returned as they are.
+	 *
+	 * @param inValue - file size in its own unit.
+	 * @param inUnit - unit of the file size.
+	 * @return the size in KB, or 0 if it cannot be converted
+	 */
+	private static long sizeInKilobytes(long inValue, UnitType inUnit) {
+		if (UnitType.KB == inUnit) {
+			return inValue;
+		}
+		try {
+			// The file's unit is mapped to DataStorageUnitEnum by its constant name.
+			return (Long)UnitUtils.convertToValue(Long.valueOf(inValue), DataStorageUnitEnum.KILOBYTES,
+					DataStorageUnitEnum.getEnum(inUnit.name()));
+		} catch (BizViolation ignored) {
+			return 0;
+		}
 	}
 
 	/**
